When this Docomo input is built from a parameter map, any key that is absent or spelled differently (for example "shopID" instead of "ShopID") is silently skipped. The field falls back and the request goes out without it, with nothing to show why. Callers need a way to ask afterwards which of the twenty expected keys the map lacked, so they can log it or fail early.

setInputValues looks up each of the twenty fields under a fixed key and passes the field's current value to getStringValue, or to getIntegerValue for PaymentTermSec. A key missing from the map therefore leaves the field at whatever that helper falls back to, which is probably the current value and so usually null. toDataString then writes "OrderID=" with an empty or null-derived value and no error. The comment on setInputValues already admits that a misspelled key leaves the field to the fallback, but nothing records it. A caller such as EntryExecTranDocomoInput builds the object with new ExecTranDocomoInput(map) and reads fields back through the getters, so it cannot tell "the map had no OrderID" from "OrderID was deliberately empty".

I want the object itself to remember which expected keys were absent. The cleanest way is one static array holding the twenty key names, in the same order toDataString writes them. setInputValues can then loop over it once, test params.containsKey, and keep the misses in a list field. A public getter returns the list read-only. I am not rewriting the twenty existing lookups to use the array. That would touch every line, risk changing which helper each key goes through, and alter nothing a caller can observe. The explicit lines stay as they are, and the array serves only the diagnostic. Logging directly from here is an option, but the file has no logger and callers are better placed to decide whether a missing ClientField3 matters.

The subtle edge case is construction order. The map constructor only calls super(params), so setInputValues is probably invoked from the BaseInput constructor, before this subclass's field initializers run. If the list field were declared with "= new ArrayList()", the initializer would run after super returns and wipe out what setInputValues recorded. So the field has no initializer, setInputValues assigns a fresh list, and the getter turns a null field into an empty list. A null still arises with the no-arg constructor, where setInputValues may never run. A null params map counts every key as missing rather than throwing. A key that is present but mapped to null counts as present, since containsKey is the test. That matches the question "was it spelled right", not "was it filled in".

Take a map holding only ShopID, ShopPass, AccessID and AccessPass. Today the four fields are set, the other sixteen stay at their fallback, and nothing reports that. With the new lines, getMissingInputKeys returns the sixteen names from "OrderID" through "DocomoShopCode" in output order. For a map whose first key is spelled "shopID", the fields behave exactly as now, and the list starts with "ShopID".

The field values, toDataString output and key names do not change, so existing callers compile and behave the same. The only new public surface is the getter. A test should pin down these cases: a full map gives an empty list, a map missing OrderID and PaymentTermSec gives exactly those two in that order, and a lowercase "shopID" is reported as missing "ShopID". It should also check that the list survives construction through ExecTranDocomoInput(Map), which guards the initializer pitfall.

@@ -7,9 +7,41 @@
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ExecTranDocomoInput extends BaseInput {
+	/**
+	 * Keys read by setInputValues, in the order toDataString writes them. Used only to report
+	 * which of them a parameter map lacked.
+	 */
+	private static final String[] INPUT_KEYS = {
+		"ShopID", "ShopPass", "AccessID", "AccessPass", "OrderID",
+		"ClientField1", "ClientField2", "ClientField3", "DocomoDisp1", "DocomoDisp2",
+		"RetURL", "PaymentTermSec", "DispShopName", "DispPhoneNumber", "DispMailAddress",
+		"DispShopUrl", "DocomoAcceptCode", "DispCompanyName", "DocomoCompanyCode", "DocomoShopCode"
+	};
+
+	/**
+	 * Keys absent from the last map read by setInputValues. Deliberately has no initializer:
+	 * setInputValues may run from the superclass constructor, and an initializer would then
+	 * overwrite what it recorded.
+	 */
+	private List<String> missingInputKeys;
+
+	/**
+	 * Returns the keys that the last map passed to setInputValues did not contain, in the order
+	 * toDataString writes them. Empty when no map has been read.
+	 */
+	public List<String> getMissingInputKeys() {
+		if (missingInputKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingInputKeys);
+	}
+
 	private String shopID;  //ショップID
 	private String shopPass;  //ショップパス
 	private String accessID;  //アクセスID
@@ -220,9 +252,17 @@
 	 * Each line looks up one key and passes the field's current value alongside it to
 	 * getStringValue or getIntegerValue. What a missing key yields therefore depends on those
 	 * helpers and on what the field held before. Keys match the names written by toDataString, so
-	 * a key spelled differently in the map leaves its field to that fallback.
+	 * a key spelled differently in the map leaves its field to that fallback. Every expected key
+	 * the map lacks is recorded and can be read back through getMissingInputKeys.
 	 */
 	protected void setInputValues(Map params) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < INPUT_KEYS.length; i++) {
+			if (params == null || !params.containsKey(INPUT_KEYS[i])) {
+				missing.add(INPUT_KEYS[i]);
+			}
+		}
+		missingInputKeys = missing;
 		setShopID(getStringValue(params, "ShopID", getShopID())); 
 		setShopPass(getStringValue(params, "ShopPass", getShopPass())); 
 		setAccessID(getStringValue(params, "AccessID", getAccessID()));
